The start command fails with unhelpful errors whenever its assumptions about the app do not hold. If the manifest has no launcher activity, it dies on an index error. If the launcher class cannot be loaded or is not a fragment activity, it fails with a bare class error, in one case only after the whole activity has been built. If the output folder is missing or encoding fails, the screenshot is lost silently or with an unclear file error. Each of these failures should stop the run with a message that says what is wrong with the app or the environment.

This test is a launcher harness rather than a real test. It asks the package manager for activities matching MAIN plus LAUNCHER in the app's own package and takes the first result's class name. It loads that class with an unchecked cast to an Activity subclass, builds and sets it up with Robolectric, and waits until `getSupportLoaderManager().hasRunningLoaders()` is false on the activity cast to `FragmentActivity`. It then draws the decor view into a 1080 by 1920 bitmap and writes it to target/start-screen.png. Every step assumes the happy path. Because the method declares `throws Exception`, whatever goes wrong comes out as a raw JDK exception.

There are four weak spots. First, `found.get(0)` on an empty list throws IndexOutOfBoundsException, probably with a message like "Index: 0, Size: 0". That says nothing about the real cause, which is a manifest without a launcher intent filter or a package name that does not match. Second, `Class.forName(name)` throws a ClassNotFoundException carrying only the class name. The reader is not told that the name came from the manifest. Third, the launcher class is never checked. The unchecked cast to `Class<? extends Activity>` does nothing at runtime, and the cast to `FragmentActivity` happens inside the lambda handed to `TestUtil.waitFor`. A launcher that is a plain Activity is therefore fully created, started and resumed, and only then fails with a ClassCastException from inside the wait helper. Fourth, the PNG write uses a relative path. If `target` does not exist, FileOutputStream fails with FileNotFoundException. The boolean result of `bitmap.compress` is also ignored, so a failed encode still prints "Saved target/start-screen.png" over an empty or partial file.

For the launcher lookup, I will check `found.isEmpty()` and throw an IllegalStateException. Its message names `context.getPackageName()` and says that the manifest needs an activity with action MAIN and category LAUNCHER. Taking the first match when there are several stays as it is, since the documented behaviour is to open the app as Android would.

For the class, I wrap `Class.forName` and rethrow ClassNotFoundException as an IllegalStateException. The message states that the launcher named in the manifest is not on the test class path, and the original exception stays as the cause. Next I check `FragmentActivity.class.isAssignableFrom(loaded)` before anything is built, so an unsuitable launcher is rejected before Robolectric runs its lifecycle. One option is to check `activity instanceof FragmentActivity` after setup, but that still pays for a full setup first and leaves the error far from its cause. Once the early check passes, the existing cast in the waitFor lambda is guaranteed safe, so that line and its comment stay unchanged. Using `loaded.asSubclass(Activity.class)` gives a checked conversion and makes the `@SuppressWarnings("unchecked")` annotation unnecessary. Because FragmentActivity extends Activity, asSubclass cannot fail after the check.

For the screenshot, I keep the same path as a `File`, create its parent directory when it is missing, and throw an IOException with the absolute directory path if `mkdirs` fails. Inside the try-with-resources I test the result of `compress` and throw an IOException that names the absolute target path when it returns false. The final "Saved target/start-screen.png" line stays word for word and is now only printed after a real success. This needs imports of java.io.File and java.io.IOException.

Two examples. Say the manifest declares no launcher. Today the run ends with IndexOutOfBoundsException from `get(0)`. Afterwards it ends with "No launcher activity found for package" followed by the package name and the manifest hint. Say the launcher is a plain Activity. Today Robolectric builds it completely and the wait helper then fails with a ClassCastException mentioning FragmentActivity. Afterwards `buildActivity` is never reached, and the message says the launcher is not a FragmentActivity, so its loaders cannot be waited for.

Edge cases stay small. When `target` already exists as a directory, `isDirectory()` short-circuits and nothing changes. The server is still stopped in the finally block for every new exception, because all of them are thrown inside the try. A normal successful run prints exactly what it printed before. These failures could be pinned down by running the harness against a manifest without a launcher and against a launcher that extends Activity directly, and checking the exception type and message. Since this class sits outside the normal test run, inspecting the output by hand is probably the practical check.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import dk.jaldedex.TestUtil;
@@ -39,13 +41,30 @@
 			android.content.Context context = RuntimeEnvironment.getApplication();
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 			List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+			if (found.isEmpty())
+			{
+				throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+						+ ": the manifest needs an activity with action MAIN and category LAUNCHER");
+			}
 			String name = found.get(0).activityInfo.name;
 			TestUtil.installProviders();
 			System.out.println("Application: " + context.getClass().getName());
 			System.out.println("Launcher: " + name);
 			launch.setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+			Class<?> loaded;
+			try
+			{
+				loaded = Class.forName(name);
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new IllegalStateException("Launcher activity " + name + " from the manifest is not on the test class path", e);
+			}
+			if (!FragmentActivity.class.isAssignableFrom(loaded))
+			{
+				throw new IllegalStateException("Launcher activity " + name + " is not a FragmentActivity, so its loaders cannot be waited for");
+			}
+			Class<? extends Activity> cls = loaded.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 			// The first screen has its data once its loaders are done.
 			TestUtil.waitFor(() -> !((FragmentActivity) activity).getSupportLoaderManager().hasRunningLoaders());
@@ -56,9 +75,18 @@
 			root.layout(0, 0, 1080, 1920);
 			Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start-screen.png"))
+			File png = new File("target/start-screen.png");
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs())
 			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				throw new IOException("Could not create directory " + dir.getAbsolutePath() + " for the screenshot");
+			}
+			try (FileOutputStream out = new FileOutputStream(png))
+			{
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				{
+					throw new IOException("Could not encode the window as PNG into " + png.getAbsolutePath());
+				}
 			}
 			System.out.println("Saved target/start-screen.png");
 		}
